When someone picks several files at once for an upload field on the shopping page, the page gets at most one of them, or none, depending on how the picker returns its result. Every file chosen in a single pick should reach the page, each of them once. Picking a single file should keep working as it does now. Otherwise customers attaching several photos have to add them one by one.

On a successful pick, the fragment takes the result `Intent`, passes it to `WebChromeClient.FileChooserParams.parseResult` and hands whatever comes back straight to `filePathCallback`. The weak point is `parseResult`. In common WebView versions it builds its array from the intent's `data` URI alone, and that field holds exactly one URI. Android pickers return a multiple selection in the intent's `clipData`, sometimes with `data` left null and sometimes with `data` repeating one of the items. Nothing here looks at `clipData`, so the extra files are lost before the page hears about them.

Two example results show the effect on such a WebView. If `data` is null and `clipData` holds A and B, `parseResult` gives null today, so the page is told that nothing was chosen. If `data` is A and `clipData` holds A and B, the page gets only A. With the new code both results deliver A and B. A plain single pick, with `data` set to A and no `clipData`, still delivers just A.

I keep `parseResult` as the first source and add the `clipData` URIs to it, rather than reading `clipData` in its place. That way any URI that reaches the page today still arrives, and stays at the front. It also copes with a WebView version whose `parseResult` already understands `clipData`, because the URIs go into a `LinkedHashSet`, which drops repeats and keeps the order. Choosing between the two sources by item count would need a rule for each picker's habits, and the union needs none.

A `ClipData` item may carry only text, in which case its `uri` is null, so such items are skipped. If neither source yields a URI, the callback still has to be answered, and null is the value WebView takes as "no files", so the helper returns null rather than an empty array. The callback is cleared right after being answered, exactly as now. The cast of the result to `Intent` stays as it is, since a successful result without an intent is a separate matter. The logic goes into a private function next to `onEvent`, because the call sits deep inside nested conditions and a loop there would be hard to read.

Whether the picker lets the user select several files is decided where its intent is built, probably in `ShoppingWebChromeClient`, and that still has to be checked against an upload field that accepts multiple files. Tests should pin down the two examples above, the single pick without `clipData`, a `clipData` whose only item repeats `data`, which must give one URI, and a text-only `clipData` with null `data`, which must give null. In each case the callback should be answered once.

@@ -404,10 +404,7 @@
                         .get(EventParamKey.ActivityResultData) as Intent
                     if (mShoppingWebChromeClient?.filePathCallback != null) {
                         mShoppingWebChromeClient?.filePathCallback!!.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(
-                                resultCode,
-                                resultIntent
-                            )
+                            getPickedFileUris(resultCode, resultIntent)
                         )
                         mShoppingWebChromeClient?.filePathCallback = null
                     }
@@ -436,6 +433,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects every file URI of a pick, each one once, or returns null when there is none. A
+     * picker returns a single file as the intent's data and several files as its clip data, and
+     * some fill in both.
+     */
+    private fun getPickedFileUris(resultCode: Int, resultIntent: Intent): Array<Uri>? {
+        // Keeps the order of the URIs and drops a file that is named in both places.
+        val pickedUris = LinkedHashSet<Uri>()
+        val parsedUris: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent)
+        if (parsedUris != null) {
+            pickedUris.addAll(parsedUris)
+        }
+        val clipData = resultIntent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that carry only text have no URI and are skipped.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    pickedUris.add(uri)
+                }
+            }
+        }
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
     }
 
     override fun onPause() {
